Other components can read and write the settings this provider exposes, but they cannot tell when a value changes. update() never signals a change, so a ContentObserver on, say, the notification count or the lock flag is never called. Cursors returned by query() go stale without any way to know it. update() also always returns 0, even when it has just written a value.

After a successful write to a known path, observers of that URI should be told and cursors read from it should see the change. update() should report one affected row for known paths and still report 0 for unknown ones.

The provider maps each settings path to a match code. query() reads the value and wraps it in a one-row cursor built by getMatrixCursor(). update() switches on the same match code and writes the value from ContentValues under KEY_DATA. update() starts with nResult at 0 and never changes it, so the method returns 0 whether it has just written the badge count or has ignored an unknown URI. Nothing in either method touches the ContentResolver, so nobody is told that a value has moved.

This matters because the whole point of going through content URIs is that another component, often in another process, reads and writes these values. The badge count, the new-message count in s_nCountNewMessages and the lock flag in m_sbIsLockedDB change over time. A reader that wants to follow them has to poll with query(). Registering a ContentObserver on NOTIFICATION_COUNT_URI or IS_LOCKED_DB_URI compiles and runs, but the observer is never called, and that is a quiet trap. The same goes for a cursor handed out by getMatrixCursor(): it carries no notification URI, so a loader holding it never learns the value is stale.

The fix belongs in two places. On the write side, update() should call notifyChange on the URI it was given once the write has gone through. On the read side, the cursor should be registered with setNotificationUri for the URI it was read from. That way both direct observers and cursor-backed readers get told. Both calls go through getContext().getContentResolver(). getContext() is set by the time onCreate() has built m_settings, so it is safe in both methods.

To know whether a write happened, update() needs the match code after the switch. Today the code is computed inline in the switch expression and then thrown away. I will keep it in a local, nMatch, and switch on that. After the switch, a plain check against UriMatcher.NO_MATCH tells matched from unmatched. I prefer this to putting nResult = 1 and a notify call in each of the twelve cases. One check after the switch cannot be forgotten when a new path is added. The NO_MATCH comment already says unknown URIs fall through every case, and that is exactly the case this check excludes.

The order of events is right for free. Several cases unbox a possibly null Integer or Boolean: getAsInteger(KEY_DATA).intValue(), getAsBoolean(KEY_DATA) assigned to a boolean, and getAsInteger assigned to an int or a long. These throw NullPointerException when KEY_DATA is missing, so execution never reaches the code after the switch. A failed write therefore notifies nobody and returns nothing, which is what a caller would expect. One case that cannot throw for a missing key is URI_NOTIFICATION_COUNT, which stores null into s_nCountNewMessages. That is a real change of the value query() will return (a null cell), so notifying for it is correct.

For the return value, I set nResult to 1 for matched URIs. Each path holds exactly one value, and the cursor built by getMatrixCursor() has exactly one row, so "one row updated" matches what the provider presents. Unknown URIs keep returning 0. This is a change a caller could see: a matched update() now returns 1 where it returned 0. Nothing in the program is known to read this result, and 0 for a successful write was simply wrong, so I accept it and say so in the task.

For query(), getMatrixCursor() gains a Uri parameter and calls setNotificationUri on the MatrixCursor before returning it. I keep the helper's shape: same single Data column, same one row holding obj, which may still be null. The cursor is registered even for an unmatched URI. That is harmless, because no update() ever notifies an unmatched URI, so such a cursor simply never hears anything. The comment before the return in query() should mention the registration. The javadoc on getMatrixCursor() should say what the new parameter is for.

I put the notify call in a small private helper, notifyChange(Uri), next to getMatrixCursor(). It is a single line, but giving it a name keeps the tail of update() readable. It also makes plain that the second argument, the observer to skip, is deliberately null. The provider itself observes nothing, so every registered observer is told.

The log entries need a little thought. An update on log/42 matches URI_LOGS and notifies content://AUTHORITY/log/42, the exact URI written, not LOG_URI. An observer registered on LOG_URI with notifyForDescendants set to true still hears about it, because log/42 is a descendant of log. An observer registered without descendants does not, and I think that is correct: the plain log value behind URI_LOG was not touched. In the other direction, a notification on LOG_URI probably also reaches observers of its descendants, since that is how the resolver's observer tree normally delivers changes. A reader of log/42 might then get a spurious wake-up and re-query, and nothing breaks.

An example with the present lines: update() on NOTIFICATION_COUNT_URI with KEY_DATA set to 5 stores the Integer 5 in s_nCountNewMessages and returns 0. An observer on that URI hears nothing. A cursor obtained earlier from query() on the same URI still holds 0 and has no way to learn otherwise. With the new lines, the same call stores 5, returns 1 and notifies NOTIFICATION_COUNT_URI. The observer's onChange runs, and the earlier cursor is notified because it was registered on that URI when query() built it.

A second example: update() on content://AUTHORITY/unknown matches NO_MATCH today, writes nothing and returns 0. Under the new lines it still falls through every case, nMatch equals UriMatcher.NO_MATCH, nResult stays 0 and no notification goes out. The NO_MATCH comment at the top should add that such calls notify no observer, so it stays a complete description.

The header comment describes what query() and update() do, so it gets a sentence about notifications. The in-memory lock flag and message count keep their process-lifetime behaviour: the comment in the URI_IS_LOCKED_DB update case is still true, since notification changes nothing about where the flag lives. No path, authority, match code or ContentValues key changes, so existing URIs and stored settings are untouched.

A test should pin down four things. First, a matched update() returns 1 and an unmatched one returns 0. Second, a ContentObserver registered on a path such as NOTIFICATION_COUNT_URI or IS_LOCKED_DB_URI gets onChange after an update on that path, and not after an update on an unrelated path. Third, an update() that throws for a missing KEY_DATA, for example on SAVED_BADGE_CONTENT_URI, produces no notification. Fourth, the cursor from query() reports the queried URI as its notification URI. One further case is worth a check: an update on log/7 notifies a LOG_URI observer registered for descendants but not one registered without them.

@@ -4,7 +4,9 @@
  * update() switch on that code. query() reads the value from AppSettings or from a static field
  * and wraps it in a one-row, one-column cursor built by getMatrixCursor(). update() takes the new
  * value from ContentValues under KEY_DATA and writes it back. Both methods go through the
- * AppSettings instance created in onCreate().
+ * AppSettings instance created in onCreate(). Every cursor from query() is registered for change
+ * notifications on the URI it was read from, and a matched update() notifies observers of that URI
+ * and reports one updated row, so ContentObservers and cursor-backed readers learn of new values.
  */
 package com.norlatra.ContentProviders;
 
@@ -39,7 +41,7 @@
     private static final String AUTHORITY =         "com.alestra.ContentProviders.AppSettingsContentProvider";
     /**
      * Unknown URIs match as NO_MATCH (-1) and fall through every switch case below, so query()
-     * returns a row holding null and update() writes nothing.
+     * returns a row holding null and update() writes nothing, returns 0 and notifies no observer.
      */
     private static final UriMatcher uriMatcher =    new UriMatcher(UriMatcher.NO_MATCH);
     // URI match codes
@@ -188,8 +190,9 @@
                 break;
         }
 
-        // Matched and unmatched URIs all end here, so query() never returns null.
-        return getMatrixCursor(obj);
+        // Matched and unmatched URIs all end here, so query() never returns null. The cursor is
+        // registered on uri, so it hears of later updates to the same path.
+        return getMatrixCursor(uri, obj);
     }
 
     @Override
@@ -200,8 +203,10 @@
     public int update(Uri uri, ContentValues contentvalues, String selection, String[] selectionArgs)
     {
         int nResult = 0;
-
-        switch(uriMatcher.match(uri))
+        // Kept after the switch so a matched write can be reported and announced.
+        int nMatch = uriMatcher.match(uri);
+
+        switch(nMatch)
         {
             case URI_SYNC_CONTACTS_PERMISSION:
                 {
@@ -303,6 +308,14 @@
                 break;
         }
 
+        // Reached only when no case threw, so a failed write notifies nobody. Unknown URIs change
+        // nothing, so they report no rows and notify nobody either.
+        if(nMatch != UriMatcher.NO_MATCH)
+        {
+            nResult = 1;
+            notifyChange(uri);
+        }
+
         return nResult;
     }
 
@@ -311,16 +324,27 @@
     { return 0; }
 
     /**
+     * Tells every observer of uri, including cursors registered on it, that the value behind it
+     * has changed; no observer is skipped.
+     */
+    private void notifyChange(Uri uri)
+    {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * Builds a cursor with a single column named Data and exactly one row holding obj, which may
-     * be null; readers move to the first row and read column 0.
-     */
-    private MatrixCursor getMatrixCursor(Object obj)
+     * be null; readers move to the first row and read column 0. The cursor is registered for
+     * change notifications on uri.
+     */
+    private MatrixCursor getMatrixCursor(Uri uri, Object obj)
     {
         String columns[] = { "Data" };
         Object data[] = { obj };
 
         MatrixCursor mc = new MatrixCursor(columns);
         mc.addRow(data);
+        mc.setNotificationUri(getContext().getContentResolver(), uri);
 
         return mc;
     }
